Several forecast repository tests pass without proving what they claim. A failed fetch hands back the kept forecast, so getting the same instance shows neither that no request was made nor that one was tried and failed. The language check also runs straight after a units change, and the staleness check never shows that a recent forecast in the same position is reused. The offline test never shows that its place can be fetched at all. Each test should rule out these other explanations, with units and language tested separately, and every existing check should remain.

The weak point is the way these tests read an identical instance. In aFreshKeptForecastAnswersWithoutAFetch, the call after coord0 moves to 10.0,20.0 must return first, and the comment says this proves no request was made. However, aFailedFetchReturnsTheKeptForecast expects exactly the same outcome from a request that was made and failed. One observation therefore stands for two different behaviours, and neither test separates them.

Take a concrete case. Suppose the repository wrongly sends a request for 10.0,20.0 although first is fresh, and that request fails because the endpoint is unreachable at that moment. The fallback returns first, whose latitude is 45.81, and the identity check passes. The present test is green although the behaviour it names is broken.

The remedy is a control: after the reuse check, make the repository fetch the very same place and require that place's latitude. In the fresh test I put a copy of first that is four hours old into cachedForecast0 and call again with coord0 unchanged. With a working endpoint the answer has latitude 10.0 and longitude 20.0. If the endpoint still refuses that place, the fallback gives 45.81 where 10.0 is expected, and the test fails instead of passing for the wrong reason.

This is not a full proof, and the comment should not claim one. An endpoint that fails for one call and recovers before the next could still hide an unwanted request. Counting requests would close that gap, but nothing in these tests gives access to the client that the repository uses. Replacing the endpoint with a local server would need a way to point the repository at it, and I would have to check that first. The control works through calls the tests already make, so I choose it.

The failed-fetch test has the mirror-image problem. It ages the forecast by 4 * 3600 seconds, sets coord0 to 999,999 and expects kept back. A repository that simply reused that forecast without trying a request would also pass. After the fallback I therefore set coord0 to 10.0,20.0 and expect a real fetch. If the kept forecast were being reused regardless of its age, this last call would return 45.81 instead of 10.0.

In the same test I also check that cachedForecast0 is still kept after the failure. The returned value alone does not say what is left in the memory slot, and a fallback that empties the slot would help the user only once. I expect the repository to leave the slot alone on failure, but that is an inference from the fallback, so it needs confirming when the test first runs.

otherUnitsOrLanguageFetchAgain mixes two causes. Its language half starts from the forecast that was just fetched in other units and never shows that this forecast would have been reused without the language change. If a forecast in "us" units were never reusable, the call after jezik becomes 8 would fetch latitude 30.0 anyway, and the language check would pass without testing language. I split the test in two. Each half starts from a fresh kept forecast, confirms that it is reused, changes one preference and then expects the fetch.

Both halves can then fetch 10.0,20.0, because each starts with its own setup and no longer needs a third place to tell the answers apart. The "us" assertion stays with the units half, where it belongs. The language half keeps units at 4, so jezik is the only preference that changes between the reused answer and the fetched one.

The staleness test has a subtler confound. It does more than make the forecast old: it also swaps the fetched object for a copy produced by aged, which returns Gson().fromJson(tree, Forecast::class.java). If something were lost in that conversion and the repository rejected the copy for that reason, the next call would fetch and the test would still pass. Starting with a copy that is 60 seconds old and requiring its reuse excludes this. The same object aged to 14400 seconds then has to trigger a fetch.

I choose 60 seconds because it is far from any sensible freshness limit. I do not know the exact limit from these tests, so I do not want to place a case near it. The two ages pin down the direction of the rule without fixing a threshold that the repository may reasonably change. A boundary test would have to take the limit from the repository itself.

The offline test expects null and the Toast text, but it never shows that 45.81,15.98 could have been fetched under the same setup. I read activeNetworkInfo before taking the connection away, restore it after the Toast assertion, and fetch the same coord0. The null then clearly belongs to the missing connection. The Toast check comes before the connection returns, so the later fetch cannot influence which text is read.

With this pattern in five tests, the arrangement is worth sharing. keepForecast sets units to 4, fetches 45.81,15.98 and moves coord0 to 10.0,20.0. It writes to cachedForecast0 only when an age is given. That detail matters: if it always wrote the slot, the fresh test would no longer depend on the repository keeping the forecast by itself. The instance it returns without an age is exactly the one the repository returned.

assertFetches sets coord0 from the two numbers, so the place requested and the place expected cannot drift apart. For 10.0 and 20.0 the interpolated string is "10.0,20.0", the same text the tests use now. It checks latitude and longitude with the tolerance of 1e-6. It also checks that the new forecast has replaced the old one in the memory slot and in WeatherStorage. The present refetch checks look only at latitude and units, so a refetch that returned the right place but kept the old forecast in either store would go unnoticed.

The cost is more traffic: the fresh, failed-fetch and offline tests each need an extra successful fetch. I accept that, because without such a fetch they cannot tell a correct result from an unavailable endpoint. The header comment should explain why these tests fetch again at the end, or a later reader may take the extra call for redundancy and remove it. Nothing in the repository has to change for this, provided that it treats refetched forecasts as I expect.

@@ -2,8 +2,10 @@
  * Tests ForecastRepository.getForecast for slot 0 against a live forecast endpoint. They cover
  * storing a fetched forecast both on disk and in memory, reusing a fresh kept forecast, refetching
  * when units, language or age change, falling back to the kept one when a fetch fails, and
- * returning null with a Toast when offline. The last test checks that ConnectivityInterceptor
- * forwards the very same request object.
+ * returning null with a Toast when offline. A failed fetch gives back the kept forecast just as
+ * reuse does, so these tests also show that the place in question can be fetched once nothing
+ * stands in the way. The last test checks that ConnectivityInterceptor forwards the very same
+ * request object.
  */
 package com.telrorio.weather
 
@@ -55,6 +57,33 @@
         return Gson().fromJson(tree, Forecast::class.java)
     }
 
+    /**
+     * Has slot 0 keep the forecast of 45.81,15.98 and points coord0 at 10.0,20.0, so that the
+     * latitude of a later answer tells the kept forecast from a new one. With ageSeconds given, an
+     * aged copy replaces the fetched forecast in the memory slot.
+     */
+    private fun keepForecast(ageSeconds: Long? = null): Forecast {
+        Prefs.putInt("units", 4)
+        var kept = fetch("45.81,15.98")!!
+        if (ageSeconds != null) {
+            kept = aged(kept, ageSeconds)
+            ForecastRepository.cachedForecast0 = kept
+        }
+        Prefs.putString("coord0", "10.0,20.0")
+        return kept
+    }
+
+    /** Points coord0 at the place and asserts that its forecast is fetched, returned and kept. */
+    private fun assertFetches(latitude: Double, longitude: Double): Forecast {
+        Prefs.putString("coord0", "$latitude,$longitude")
+        val fetched = fetch()!!
+        assertEquals(latitude, fetched.latitude, 1e-6)
+        assertEquals(longitude, fetched.longitude, 1e-6)
+        assertTrue(fetched === ForecastRepository.cachedForecast0)
+        assertEquals(fetched, WeatherStorage.loadForecast(0))
+        return fetched
+    }
+
     @Test
     fun fetchesTheForecastOfACoordinateAndKeepsIt() {
         val forecast = fetch("45.81,15.98")!!
@@ -69,62 +98,71 @@
 
     @Test
     fun aFreshKeptForecastAnswersWithoutAFetch() {
-        Prefs.putInt("units", 4)
-        val first = fetch("45.81,15.98")!!
-        Prefs.putString("coord0", "10.0,20.0")
-        // coord0 now points elsewhere, yet the identical instance comes back, which proves no
-        // request was made.
+        val first = keepForecast()
+        // coord0 now points elsewhere, yet the identical instance comes back. A failed request
+        // would give the same answer, so the place must also prove to be fetchable.
         assertTrue(first === fetch())
+        // Only the age differs now, and the same place is fetched.
+        ForecastRepository.cachedForecast0 = aged(first, 4 * 3600)
+        assertFetches(10.0, 20.0)
     }
 
     @Test
-    fun otherUnitsOrLanguageFetchAgain() {
-        Prefs.putInt("units", 4)
-        fetch("45.81,15.98")
-        Prefs.putString("coord0", "10.0,20.0")
-        // Changing units makes the kept forecast unusable, so the fetch goes out and picks up
-        // coord0's new latitude, 10.0.
+    fun otherUnitsFetchAgain() {
+        val kept = keepForecast()
+        // The forecast is reused until the units change, so nothing else causes the fetch.
+        assertTrue(kept === fetch())
         Prefs.putInt("units", 3)
-        val inUs = fetch()!!
-        assertEquals("us", inUs.flags.units)
-        assertEquals(10.0, inUs.latitude, 1e-6)
+        assertEquals("us", assertFetches(10.0, 20.0).flags.units)
+    }
 
-        Prefs.putString("coord0", "30.0,40.0")
-        // A language change through "jezik" likewise forces a fetch, this time for latitude 30.0.
+    @Test
+    fun anotherLanguageFetchesAgain() {
+        val kept = keepForecast()
+        // The units stay the same here; only the language, kept in "jezik", changes.
+        assertTrue(kept === fetch())
         Prefs.putInt("jezik", 8)
-        assertEquals(30.0, fetch()!!.latitude, 1e-6)
+        assertFetches(10.0, 20.0)
     }
 
     @Test
     fun aStaleForecastIsFetchedAgain() {
-        Prefs.putInt("units", 4)
+        // A copy that is one minute old is reused, so the copying itself causes no fetch.
+        val recent = keepForecast(ageSeconds = 60)
+        assertTrue(recent === fetch())
         // Current conditions four hours old make the kept forecast stale, so the next call fetches
         // coord0's new place.
-        ForecastRepository.cachedForecast0 = aged(fetch("45.81,15.98")!!, 4 * 3600)
-        Prefs.putString("coord0", "10.0,20.0")
-        assertEquals(10.0, fetch()!!.latitude, 1e-6)
+        ForecastRepository.cachedForecast0 = aged(recent, 4 * 3600)
+        assertFetches(10.0, 20.0)
     }
 
     @Test
     fun aFailedFetchReturnsTheKeptForecast() {
-        Prefs.putInt("units", 4)
-        val kept = aged(fetch("45.81,15.98")!!, 4 * 3600)
-        ForecastRepository.cachedForecast0 = kept
+        val kept = keepForecast(ageSeconds = 4 * 3600L)
         // The request for "999,999" fails, so the stale kept forecast is returned as the same
         // instance.
         Prefs.putString("coord0", "999,999")
         assertTrue(kept === fetch())
+        assertTrue(kept === ForecastRepository.cachedForecast0)
+        // It is still stale, so it was not simply reused: a valid place is fetched at once.
+        assertFetches(10.0, 20.0)
     }
 
     @Test
     fun withoutAConnectionItReturnsNullAndTellsTheUser() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         Prefs.putString("coord0", "45.81,15.98")
         assertNull(fetch())
         // The Toast appears later than the null result, so the test waits for it.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // With the connection back the same place is fetched, so only its absence gave null.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertFetches(45.81, 15.98)
     }
 
     @Test
